The request task retries every failure the same way, which wastes work. It makes up to three attempts back to back, with no pause. A rejected upload, a response that fails verification, or a 4xx status is retried as blindly as a dropped connection. Calling stop() only cuts the connection in flight, and the loop then opens fresh connections for the attempts that are left.

Transient failures should be retried after a growing pause. Failures that cannot improve should end the task at once. A stopped task should make no further attempts. In every case the caller should get exactly one error callback.

Today `run` loops `MAX_RETRY_TIMES` times. Each pass calls `doGet` or `doPost`, and a pass counts as failed when `result.success` is true or `result.data` is null. Despite its name, the `success` flag in `Result2` marks a failed outcome. On a failed pass the loop simply continues, and only when `i == 2` does it call `task.onError`. The three attempts run one right after another. Nothing in the loop looks at why an attempt failed.

There are several distinct failure sources, and they feed the same flag. `doPost` builds `new Result2(true, null)` when `encodeBody` returns null, meaning the body could not be prepared. `verifyResponse` returns `new Result2(true, null)` in four places: the version header does not match, either signature header is missing, or the computed digest differs from the one the server sent. When `readResponse` returns null, or the connection throws, the method falls through to `new Result2(false, null)`. All of these look identical to the loop.

Retrying only makes sense for some of them. A timeout, a reset socket, or a 5xx status may well succeed a second later, ideally after a short pause rather than immediately. Other failures will not change. An encoding step that failed, a response whose signature does not check out, or a 400 or 404 will probably come out the same on the next try. Each needless retry there costs a full round trip, or up to the 20 second `TIMEOUT_MS` twice over, before the caller learns anything.

The stop path has its own gap. `stop()` only calls `disconnect()`. That makes the current request throw inside `doGet` or `doPost`, which yields a retryable-looking null result. The loop then happily opens a new connection for the next attempt. A cancelled task therefore keeps talking to the network.

I want the outcome to carry one more bit: whether trying again could help. I add a `retryable` field to `Result2`. The existing two-argument constructor keeps its signature and defaults to retryable, so every current construction keeps its meaning. A new three-argument constructor lets the deterministic failures say no. The body-encoding failure in `doPost` and the four verification rejections in `verifyResponse` pass false. The catch-all in `verifyResponse` keeps the two-argument form, because an unexpected throwable there is not clearly permanent.

For HTTP status I add a small instance helper that `doGet` and `doPost` call whenever `readResponse` returns null, while the connection is still open inside the try. It reads `getResponseCode()` and marks 400 through 499 as non-retryable. The exceptions are 408 and 429, which are explicitly about timing. Everything else stays retryable, including 5xx, odd 3xx codes, and the case where `getResponseCode()` itself throws because nothing connected. It has to be an instance method rather than static, because `Result2` is a non-static inner class. `readResponse` already calls `getInputStream()` before checking for 200, and that throws for 4xx codes. So the helper is the first place the status is looked at for those cases. The response code is cached on the connection, so asking again is cheap.

I considered teaching `readResponse` to return the status alongside the bytes. That would change its shape and its single job of reading the body. The helper keeps `readResponse` untouched.

While touching `doGet` and `doPost`, I stop duplicating connection setup. `openGetConnection` and `openPostConnection` already build exactly the same connections: the same timeouts, the same method and property calls in the same order, and the same `addSignHeaders` call. They also assign the `httpURLConnection` field, so `disconnect()` still reaches them. Both request methods now call them and keep the returned connection in a local variable. The rest of each method then works on that local, not on a field that `stop()` may null out from another thread. `doPost` still passes the plain payload to `addSignHeaders` and then reassigns only its local `payload` with the encoded bytes. `task.requestData` stays the compressed plaintext across attempts.

The loop itself becomes simpler. A pass with `!result.success && result.data != null` hands the data to the existing `deliver` method and returns. `deliver` wraps `task.onResponse` in the same try/catch of `Exception` as the inline code did. Any other pass ends the task with the same `onError` exception as today if one of three things holds: it is the last attempt (`i == MAX_RETRY_TIMES - 1`, the same index 2 as before), the result is not retryable, or the wait before the next attempt is cut short. Otherwise the loop goes round again. The first request still happens immediately, and the size check and compression before the loop stay as they are.

For the pause I use a lock object with `wait` and `notifyAll`, not `Thread.sleep`. `stop()` can then wake a waiting task at once. `stop()` sets a volatile `stopped` flag under that lock, notifies, and then disconnects as before. The wait helper computes a deadline of `RETRY_INTERVAL_MS << attempt`. It loops on `wait(remaining)` until the deadline passes, which returns true, or `stopped` is seen, which returns false. The while loop absorbs spurious wakeups. An interrupt restores the interrupt flag and also returns false.

With `RETRY_INTERVAL_MS` at 1000, the pause after the first failure is 1000 ms and the pause after the second is 2000 ms. The worst case adds three seconds of waiting to three attempts.

Two examples. A POST whose server answers 404: today it is sent three times back to back, then `onError` fires. With the new lines, the helper sees 404 and marks the result non-retryable, so `onError` fires after the first request. A GET that gets 503, then 503, then 200 with a body that verifies: today that is three immediate requests ending in `onResponse`. Now the task waits one second after the first failure and two after the second, then delivers the same data. A third case is `stop()` during the first attempt. Today the loop runs two more attempts. Now the aborted request yields a retryable null result, the wait helper sees `stopped` and returns false, and `onError` fires once with no new connection.

That last case is the one change a caller notices beyond timing. A stopped task now reports its error promptly instead of after more network attempts. Every task that reaches the loop still ends in exactly one of `onResponse` or `onError`, as it did before.

Edge cases. If `stop()` arrives before `run()` starts, the first attempt still goes out, as it does today. Only retries check the flag. That seems right, since the listener is probably not reused after stopping. A 200 whose body fails to read produces a retryable result, because the cached code is 200. A `Result2` built by other code through the old constructor keeps its meaning, now with retryable set to true.

Tests should pin down several things. A 4xx other than 408 or 429 calls `onError` after one request. A verification rejection does not retry. A 5xx is retried with the 1000 and 2000 ms pauses. `stop()` during a pause wakes the task, which then calls `onError` once and opens no further connection. A success on a later attempt reaches `onResponse` exactly once.

@@ -31,6 +31,10 @@
 
     @Override
     public final void stop() {
+        synchronized (retryLock) {
+            stopped = true;
+            retryLock.notifyAll();
+        }
         disconnect();
     }
 
@@ -40,6 +44,12 @@
     private HttpURLConnection httpURLConnection;//连接
 
     private static final int MAX_RETRY_TIMES = 3;//请求失败最大次数
+
+    private static final long RETRY_INTERVAL_MS = 1000;//重试间隔基数,每次翻倍
+
+    private final Object retryLock = new Object();
+
+    private volatile boolean stopped = false;
 
     public TaskData task;
 
@@ -72,17 +82,16 @@
             else
                 result = doPost(task.url, task.requestData);
 
-            if (result.success || result.data == null) {
-                if (i == 2)
-                    task.onError(new Exception(StringDecoder._se_v1("").intern()));
-                continue;
-            }
-
-            try {
-                task.onResponse(result.data);
-            } catch (Exception e) {
-            }
-            return;
+            if (!result.success && result.data != null) {
+                deliver(result.data);
+                return;
+            }
+
+            // 最后一次、不可重试或已停止时结束并回调错误
+            if (i == MAX_RETRY_TIMES - 1 || !result.retryable || !waitBeforeRetry(i)) {
+                task.onError(new Exception(StringDecoder._se_v1("").intern()));
+                return;
+            }
         }
     }
 
@@ -90,25 +99,14 @@
         Result2 result = null;
 
         try {
-            /* 获得一个URL实例 */
-            URL u = new URL(url);
-            /* 获得一个HttpUrlConnection，用于操作Http */
-            httpURLConnection = (HttpURLConnection) u.openConnection();
-
-            // 连接超时
-            httpURLConnection.setConnectTimeout(TIMEOUT_MS);
-            // 读取超时
-            httpURLConnection.setReadTimeout(TIMEOUT_MS);
-
-            httpURLConnection.setRequestMethod(StringDecoder._se_v1("").intern());
-            httpURLConnection.setDoInput(true);
-
-            addSignHeaders(httpURLConnection, null);
-
-            byte[] re = readResponse(httpURLConnection);
+            HttpURLConnection connection = openGetConnection(url);
+
+            byte[] re = readResponse(connection);
 
             if (re != null)
-                result = verifyResponse(httpURLConnection, re);
+                result = verifyResponse(connection, re);
+            else
+                result = failureFor(connection);
         } catch (Throwable localThrowable) {
         } finally {
             disconnect();
@@ -126,39 +124,24 @@
 
         DataOutputStream dataOutputStream = null;
         try {
-            /* 获得一个URL实例 */
-            URL u = new URL(url);
-            /* 获得一个HttpUrlConnection，用于操作Http */
-            httpURLConnection = (HttpURLConnection) u.openConnection();
-
-            httpURLConnection.setDoInput(true); //允许输入流,获取服务器输入数据
-            httpURLConnection.setDoOutput(true); //允许输出流,发送服务器数据
-            httpURLConnection.setRequestMethod(StringDecoder._se_v1("").intern());
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setInstanceFollowRedirects(true);//设置该http连接的跳转策略为从资源所在地自动进行跳转
-            httpURLConnection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());//请求头
-
-            // 连接超时
-            httpURLConnection.setConnectTimeout(TIMEOUT_MS);
-            // 读取超时
-            httpURLConnection.setReadTimeout(TIMEOUT_MS);
-
-            addSignHeaders(httpURLConnection, payload);
-
-            payload = encodeBody(payload, httpURLConnection);
+            HttpURLConnection connection = openPostConnection(url, payload);
+
+            payload = encodeBody(payload, connection);
 
             if (payload == null)
-                result = new Result2(true, null);
+                result = new Result2(true, null, false);
             else {
-                httpURLConnection.connect();
-                dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+                connection.connect();
+                dataOutputStream = new DataOutputStream(connection.getOutputStream());
                 dataOutputStream.write(payload, 0, payload.length);
                 dataOutputStream.flush();
 
-                byte[] re = readResponse(httpURLConnection);
+                byte[] re = readResponse(connection);
 
                 if (re != null)
-                    result = verifyResponse(httpURLConnection, re);
+                    result = verifyResponse(connection, re);
+                else
+                    result = failureFor(connection);
             }
         } catch (Throwable localThrowable) {
         } finally {
@@ -263,12 +246,12 @@
                     String h1 = urlConnection.getHeaderField(StringDecoder._se_v1("").intern());
                     if (h1 == null) {
                         LogUtil.log(StringDecoder._se_v1("").intern());
-                        return new Result2(true, null);
+                        return new Result2(true, null, false);
                     }
                     String h2 = urlConnection.getHeaderField(StringDecoder._se_v1("").intern());
                     if (h2 == null) {
                         LogUtil.log(StringDecoder._se_v1("").intern());
-                        return new Result2(true, null);
+                        return new Result2(true, null, false);
                     }
 
                     byte[] decryptedPayload = null;
@@ -281,11 +264,11 @@
                         verifyResult = new Result2(false, decryptedPayload);
                     } else {
                         LogUtil.log(StringDecoder._se_v1("").intern());
-                        return new Result2(true, null);
+                        return new Result2(true, null, false);
                     }
                 } else {
                     LogUtil.log(StringDecoder._se_v1("").intern().concat(String.valueOf(verSign)));
-                    return new Result2(true, null);
+                    return new Result2(true, null, false);
                 }
             } else {
                 verifyResult = new Result2(false, re);
@@ -342,6 +325,39 @@
     }
 
 
+    // 根据响应码判断失败是否值得重试: 4xx(除408/429)不再重试
+    private Result2 failureFor(HttpURLConnection urlConnection) {
+        boolean retryable = true;
+        try {
+            int code = urlConnection.getResponseCode();
+            if (code >= 400 && code < 500 && code != 408 && code != 429)
+                retryable = false;
+        } catch (Throwable localThrowable) {
+        }
+        return new Result2(false, null, retryable);
+    }
+
+
+    // 重试前等待,间隔逐次翻倍; 已停止或被中断时返回false
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + (RETRY_INTERVAL_MS << attempt);
+        synchronized (retryLock) {
+            while (!stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return true;
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+
     private void disconnect() {
         if (httpURLConnection != null) {
             try {
@@ -374,9 +390,16 @@
 
         public byte[] data;
 
+        public boolean retryable;
+
         public Result2(boolean success, byte[] data) {
+            this(success, data, true);
+        }
+
+        public Result2(boolean success, byte[] data, boolean retryable) {
             this.success = success;
             this.data = data;
+            this.retryable = retryable;
         }
     }
 }
